The paxel wear test can hang instead of failing. If a hit ever stops adding damage, the loop that hits the paxel up to 2499 damage never ends. The opening checks also only compare the total after one hit and one mined block, so a hit worth two and a mined block worth nothing still passes. The test should fail quickly and show which use went wrong.

The wear test makes one hit and mines one block, then checks only that the damage is 2. After that it calls `func_77644_a` in a `while (stack.func_77952_i() < 2499)` loop and checks once at the end that the stack is not empty. The loop runs for as long as the damage stays below 2499. If the paxel's hit override stops damaging the stack, the damage stays at 2 and the loop never exits. The suite then hangs rather than reporting a failure.

The same loop breaks in another way if a hit adds more than one damage. Say each hit adds two: the damage goes 2, 4, …, 2498, 2500. The stack breaks inside the loop, and the main hand is reported. What `func_77952_i` returns on an empty stack then decides whether the loop ends or spins on. The single `assertEquals(2, …)` before it is also blind to how the two damage points are split. A hit adding 2 and a mined block adding 0 give the same total as one each, yet the test's name and comment promise one per hit or block.

I want the number of hits fixed, not driven by the value under test. So I use a counted loop of exactly 2497 hits. After each hit I assert the damage is `2 + hit` and the stack is not empty, with the hit number in the message. A hit that adds nothing now fails at the first hit with "expected: <1> but was: <0>" instead of hanging. Two damage per hit fails at the first hit as 2 versus 1. An early break shows up as a failed not-empty check at the exact hit. After the last pass the damage is 2 + 2497 = 2499, just as the old loop aimed for. I also assert the damage right after the first hit (1) and right after the mined block (2), so each kind of use is pinned to exactly one. I considered keeping the `while` loop and adding an iteration cap. That still lets the damage value steer the loop, and it gives worse messages than checking each step.

Nothing is loosened. The end-of-loop not-empty check becomes a check after every hit, which covers the old one. `told.isEmpty()` is still checked after the loop. The closing part stays the same: one last mined block reaches 2500, empties the stack and reports `MAINHAND` exactly once. The comments about the hits are rewritten to say each adds exactly one damage and why the count is fixed. The comment about the null world, state and position stays with the mined-block call.

On a correct paxel the new run does 2497 hits with two cheap assertions each, which is negligible. The outcome is the same as today. Only a broken paxel behaves differently: it now fails at the first wrong use instead of hanging or passing by accident.

@@ -114,17 +114,22 @@
 			}
 		};
 		ItemStack stack = new ItemStack(paxel, 1);
+		// One hit and one mined block each add exactly one damage.
 		assertTrue(paxel.func_77644_a(stack, holder, holder));
+		assertEquals(1, stack.func_77952_i());
 		// The world, state and position are null, so the paxel's block-mined override must not use
 		// them.
 		assertTrue(paxel.func_179218_a(stack, null, null, null, holder));
-		// One hit and one mined block each add one damage.
 		assertEquals(2, stack.func_77952_i());
-		// A further 2497 hits bring the damage to 2499, one short of the 2500 maximum, without
-		// breaking the paxel.
-		while (stack.func_77952_i() < 2499)
+		// A further 2497 hits, each adding exactly one damage, bring the damage to 2499, one short
+		// of the 2500 maximum, without breaking the paxel. The count is fixed so that a hit which
+		// adds no damage fails here instead of looping forever.
+		for (int hit = 1; hit <= 2497; hit++) {
 			paxel.func_77644_a(stack, holder, holder);
-		assertFalse(stack.func_190926_b());
+			assertEquals(2 + hit, stack.func_77952_i(), "after hit " + hit);
+			assertFalse(stack.func_190926_b(), "after hit " + hit);
+		}
+		assertEquals(2499, stack.func_77952_i());
 		assertTrue(told.isEmpty());
 		// This last use reaches 2500, which must empty the stack and report the main hand exactly
 		// once.
